The trigger queue size can only be configured as an absolute number, independent of the max queue size. A configuration that sets only max_queue_size to 100 therefore keeps a trigger size of 150, which is larger than the queue itself. Please let a configuration give the trigger size as a whole percentage of the max queue size, from 1 to 100, under the key trigger_queue_percent. An explicit trigger_queue_size must still win, and configurations without the new key must behave as before. A percentage out of range should fail with JSONException. The percentage should be readable by callers and appear in the printed form.

The trigger queue size and the max queue size are two independent integers here. The fields start at 150 and 300, and the constructor overwrites each one only if its own key is present. Nothing connects them, although a trigger size only makes sense in relation to the size of the queue it belongs to. The starting values happen to be half and whole, but that ratio is lost as soon as a configuration changes one number and not the other.

A configuration with max_queue_size set to 100 and no trigger_queue_size shows the problem. Under the present lines maxQueueSize becomes 100 and triggerQueueSize stays at 150, so the trigger point lies beyond the maximum. In the other direction, a max_queue_size of 1000 leaves the trigger at 150, which is 15 percent of the queue and no longer half. HydraTracker passes both values on to its hydraConfig through the getters, so whatever this class settles on is what the tracker is given. What the queue does when the trigger exceeds the maximum is probably decided elsewhere and I do not need to rely on it.

I want a configuration author to be able to state the ratio directly, through an optional trigger_queue_percent key. With max_queue_size at 100 and trigger_queue_percent at 80, triggerQueueSize comes out as 80. With 1000 and 50 it comes out as 500. If only the percentage is present, it applies to the starting maximum, so 50 gives 150 and 20 gives 60. Since the result lands in the existing triggerQueueSize field, the tracker picks it up through getTriggerQueueSize without any change on its side.

One alternative is to scale the trigger automatically whenever only max_queue_size is present. That would silently alter the result for configurations that already exist, and someone may be content with 150 against a maximum of 1000. Another is to let trigger_queue_size accept text such as "50%". That overloads a key which is read with getInt today, and it would need the maximum to be read before the trigger, which changes which bad value is reported first when both are wrong. A separate key leaves the reading of the two existing keys exactly as it is.

Precedence has to be settled for a configuration that carries both forms. I let the explicit trigger_queue_size win, because an absolute number is the more specific statement and it is what such a configuration gets today. With trigger_queue_size at 40, max_queue_size at 200 and trigger_queue_percent at 50, the trigger stays at 40 and not 100. The percentage is still read and checked in that case, so a bad value does not hide behind the absolute one, and the stored percentage reports what the configuration said even though it was not applied.

The position of the new read matters. The percentage can only be resolved once maxQueueSize holds its final value, so it goes right after the max_queue_size block. Resolving it next to trigger_queue_size would always compute against 300, and that mistake would go unnoticed in any check that leaves the maximum at its starting value. I want a comment at the numeric keys to explain the order, because somebody tidying the constructor could easily group the two trigger keys together.

For bad values, the constructor already lets the JSONException from getInt through when a value cannot be read as a number. A percentage of 0, -5 or 150 is readable as a number but meaningless here, and I prefer to throw the same exception type with a message that names the key and the value. Clamping 150 to 100 would hide a typing error. Someone who writes 0.5 and means half most likely gets 0 from getInt and is then refused, which is better than a trigger that fires at a strange point. Only configurations that contain the new key can hit this check.

The arithmetic has two small traps. Integer division rounds down, so a maximum of 3 with 25 percent gives 0, and a trigger size of zero is hardly what anyone intends; I hold the result at 1 or more. The same floor gives 1 if the maximum itself is zero or negative, which the constructor does not reject today and which I leave alone. The multiplication can also exceed an int: 100,000,000 times 50 is 5,000,000,000. Doing it in long gives the correct 50,000,000, and the final value never exceeds a positive maximum, so the cast back is safe.

Callers should be able to tell whether a percentage was configured, so the value gets a public field and a getter in the manner of its neighbours. Zero stands for not configured, and it cannot be confused with a real setting because the accepted range starts at 1. The printed form gains the percentage directly after the trigger queue size, which makes a derived size explicable when someone reads it. That text changes for every instance, including those with no percentage, where it shows 0.

Tests should pin down that no percentage key leaves 150 and 300 untouched, that 80 percent of 100 gives 80, and that the percentage works against the starting maximum. They should also cover the explicit size winning over the percentage, the floor of 1 for a maximum of 3 at 25 percent, and a large maximum that would overflow an int. At the limits, 1 and 100 must be accepted while 0 and 101 raise JSONException, including when trigger_queue_size is present as well.

@@ -2,6 +2,9 @@
  * Parses tracking-specific settings out of a JSON configuration on top of CustomConfiguration.
  * When a key is absent, it keeps the defaults of 30, 150 and 300 for trigger time, trigger queue
  * size and max queue size, the same defaults HydraConfig uses.
+ *
+ * The optional trigger_queue_percent gives the trigger queue size as a percentage of the max queue
+ * size. It applies only when trigger_queue_size is absent.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.config;
 
@@ -23,6 +26,11 @@
     public int triggerQueueSize = 150;
     public int maxQueueSize = 300;
 
+    /**
+     * Configured percentage of the max queue size, or 0 when trigger_queue_percent is absent.
+     */
+    public int triggerQueuePercent = 0;
+
     public HydraConfiguration(JSONObject json) throws JSONException {
         super(json);
         // When the superclass leaves config null, every field keeps its initial value.
@@ -33,12 +41,21 @@
 
             // Numeric keys are read only when present. org.json getInt throws JSONException for a
             // value it cannot read as a number, and the constructor passes that exception on.
+            // trigger_queue_percent has to come after max_queue_size, because it is resolved
+            // against the final max queue size.
             if (config.has("trigger_queue_size")) {
                 triggerQueueSize = config.getInt("trigger_queue_size");
             }
             if (config.has("max_queue_size")) {
                 maxQueueSize = config.getInt("max_queue_size");
 
+            }
+            if (config.has("trigger_queue_percent")) {
+                triggerQueuePercent = readTriggerQueuePercent();
+                // An explicit trigger_queue_size wins over the percentage.
+                if (!config.has("trigger_queue_size")) {
+                    triggerQueueSize = shareOfQueue(maxQueueSize, triggerQueuePercent);
+                }
             }
             knownParams = JsonUtils.getArrayForKey(config, "knownParameters");
             eventsWithReferrer =
@@ -48,6 +65,29 @@
                 triggerTime = config.getInt("trigger_time");
             }
         }
+    }
+
+    /**
+     * Reads trigger_queue_percent. A number outside 1 to 100 throws JSONException, so that it
+     * stops the constructor in the same way as a value that is not a number.
+     */
+    private int readTriggerQueuePercent() throws JSONException {
+        int percent = config.getInt("trigger_queue_percent");
+        if (percent < 1 || percent > 100) {
+            throw new JSONException(
+                "trigger_queue_percent must be between 1 and 100, was " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the given percentage of the queue size, rounded down but never below 1, so that a
+     * small queue does not end up with a trigger size of zero.
+     */
+    private static int shareOfQueue(int queueSize, int percent) {
+        // Multiplied as long, since a large queue size times the percentage can overflow an int.
+        long share = (long) queueSize * percent / 100;
+        return (int) Math.max(1L, share);
     }
 
     public List<String> getEventsWithReferrer() {
@@ -64,6 +104,14 @@
 
     public int getTriggerQueueSize() {
         return triggerQueueSize;
+    }
+
+    /**
+     * Returns the configured percentage, or 0 when there is none. The value is reported even when
+     * an explicit trigger_queue_size took precedence over it.
+     */
+    public int getTriggerQueuePercent() {
+        return triggerQueuePercent;
     }
 
     public int getTriggerTime() {
@@ -84,6 +132,7 @@
             ", eventsWithReferrer=" + eventsWithReferrer +
             ", triggerTime=" + triggerTime +
             ", triggerQueueSize=" + triggerQueueSize +
+            ", triggerQueuePercent=" + triggerQueuePercent +
             ", maxQueueSize=" + maxQueueSize +
             ", streamName='" + streamName + '\'' +
             ", errorStreamName='" + errorStreamName + '\'' +
